The set button and the down button both end by sliding the text panel away and bringing the Add button back. Each spells out the same animation calls and durations. Any future tweak to how the panel closes has to be made twice and can drift. One shared closing routine is wanted, with unchanged behaviour.

Today both listeners close the text panel with the same steps. They play an exit animation on Text_screen for 500 ms, play SlideInUp on Add_btn for 500 ms, and set Add_btn to VISIBLE. The only difference is the exit technique: SlideOutRight after a sticker is set, SlideOutDown when the panel is dismissed. Everything else is copied, so changing the duration or the way the Add button returns means touching two places.

I'll pull those three calls into one private method that takes the exit Techniques as a parameter, and call it from both listeners. I considered folding the style-grid click in as well. It closes the panel through commonStuff.HideBar rather than a YoYo exit animation, and that routine probably does its own thing, so routing it through the new method would change what the user sees. I'm leaving it alone. I'm also keeping the keyboard hide outside the method. The set button already hides the keyboard before rendering, and the down button keeps its own call, so nothing is hidden twice.

The order of calls shifts slightly. In the set button, clearComposingText now runs before the exit animation starts instead of between the two animations. In the down button, the panel's exit is now started before the Add button's entrance. All of these are kicked off in the same frame with equal 500 ms durations, and clearing composing spans doesn't touch the panel's animation, so the visible result is the same. The comments about composing text and the down button's purpose stay true.

For example, tapping the down button today plays SlideInUp on Add_btn and SlideOutDown on Text_screen, both for 500 ms, and leaves Add_btn VISIBLE. Afterwards it gives SlideOutDown on Text_screen and SlideInUp on Add_btn, 500 ms each, with Add_btn VISIBLE. Setting the text "Hi" still adds the rendered sticker, plays SlideOutRight on the panel and brings the Add button back up. A test should check that Add_btn ends VISIBLE after both buttons, and that the typed text is still in the field after setting.

@@ -357,13 +357,10 @@
                     // is the baseline, placed at the height measured at 200px.
                     canvas.drawText(editText.getText().toString(), (result.width() + 100) / 2, result.height(), paint);
                     iv_sticker.addSticker(bm);
-                    YoYo.with(Techniques.SlideOutRight).duration(500).playOn(Text_screen);
                     // Only composing spans are cleared; the typed text stays in the field, so it
                     // can be added again or restyled.
                     editText.clearComposingText();
-
-                    YoYo.with(Techniques.SlideInUp).duration(500).playOn(Add_btn);
-                    Add_btn.setVisibility(View.VISIBLE);
+                    closeTextScreen(Techniques.SlideOutRight);
                 }
             }
         });
@@ -392,10 +389,7 @@
             @Override
             public void onClick(View v) {
                 keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                YoYo.with(Techniques.SlideInUp).duration(500).playOn(Add_btn);
-
-                YoYo.with(Techniques.SlideOutDown).duration(500).playOn(Text_screen);
-                Add_btn.setVisibility(View.VISIBLE);
+                closeTextScreen(Techniques.SlideOutDown);
             }
         });
 
@@ -488,6 +482,16 @@
     }
 
     /**
+     * Slides the text panel out with the given animation and brings the Add button back. This is
+     * the shared ending of the set and down buttons.
+     */
+    private void closeTextScreen(Techniques exit) {
+        YoYo.with(exit).duration(500).playOn(Text_screen);
+        YoYo.with(Techniques.SlideInUp).duration(500).playOn(Add_btn);
+        Add_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Decodes the image saved under the file name that the intent stores for nameOfKey, from
      * app-private storage. It returns null if the file can't be opened or decoded, since any
      * exception is only printed.
